The goods image pager cannot cope with its image list changing after it is created. Its internal arrays and the URL list handed to the image browser are fixed when the adapter is built. If the list grows and the pager is told the data changed, the pager crashes as soon as it builds a page past the old end. If URLs are swapped, pages already on screen keep showing the old pictures, and tapping opens the browser with stale URLs.

Callers should be able to replace the images, or change the list and notify the pager. The pager should then show the new images without crashing, keep pages whose image did not change, and open the browser with the current URLs.

Today the constructor sizes `bannerViews` and `bannerImagViews` from `list.size()` once and copies the URLs into `imgUrl` once. `getCount` returns `banners.size()` live from the caller's list. `instantiateItem` writes into the arrays at the page position. `destroyItem` removes whatever is stored in `bannerViews[position]`. The adapter also does not override `getItemPosition`, so the pager's default answer applies: every existing page is treated as unchanged.

The failure is easy to trace. Take a list of two URLs, a and b. A caller adds c and calls `notifyDataSetChanged`. `getCount` now says 3, but both view arrays still have length 2. When the pager builds page 2, `bannerViews[2] = iv` throws an ArrayIndexOutOfBoundsException.

Swapping URLs without changing the size fails more quietly. Replace a with x in the same list. Page 0 is already attached, and the default position answer keeps it, so it still shows a. Because `imgUrl` was copied in the constructor, a tap opens the browser with a and b, not x and b. Even a page rebuilt later would load x while the browser still receives a.

What I want is one point where the adapter brings its derived state back in line with the list, and a way for the pager to learn which pages are stale. The natural hook is `notifyDataSetChanged` itself. Every correct caller already has to call it after changing the data, so overriding it to resize the arrays and refresh `imgUrl` before calling super fixes the crash for callers who mutate their own list. It also means they need to learn nothing new. For callers who want to hand over a different list object, I add a small public `setBanners` that swaps the reference and calls the same notify path.

Resizing uses `Arrays.copyOf`, which keeps existing views in their slots and pads new slots with null. That keeps the documented meaning of `getBannerViews`: a slot is null until its page is instantiated.

The other option the code suggests is to copy the caller's list into the adapter. That would silently change behaviour for anyone who edits their list and notifies today, so I keep the reference as it is.

For stale pages, always returning POSITION_NONE from `getItemPosition` is the simplest choice. But it would tear down and reload every attached image on any change, which flickers and refetches through Glide for no reason. Instead I record, in a parallel `loadedUrls` array, the URL each view was loaded with. `getItemPosition` finds the view's slot. If the URL recorded there still equals `banners.get(i)`, it returns i and the page is kept. Otherwise, or if the view is no longer in the arrays because the list shrank, it returns POSITION_NONE and the pager destroys and recreates the page.

I deliberately avoid marking views with `setTag`, because Glide uses the view tag for its own request tracking on the targets it loads into. The URL comparison handles nulls on both sides, so a null URL recorded for a null entry still counts as unchanged.

Shrinking the list forces a change in `destroyItem`. After a data change, the pager calls it with the page's old position, which may now lie outside the truncated arrays. Indexing `bannerViews[position]` would then throw. The object argument is the view itself, since `isViewFromObject` is an identity check and `instantiateItem` returns the view. So removing `(View) object` is equivalent in the normal case and safe after a resize.

I do not clear the slot on destroy. Today a destroyed page's view stays in `getBannerViews` until it is rebuilt, and tests reach into that array and click slot 1. I want that to keep working exactly as before.

Walking through the examples under the new code: with a and b, adding c and notifying resizes the arrays to 3. Pages 0 and 1 keep their views because their recorded URLs still match. Page 2 is created normally when it comes into range, and a tap sends a, b, c to the browser. With `setBanners` given x and b, page 0's recorded a no longer matches x, so it gets POSITION_NONE, is removed through its own object, and is rebuilt loading x. Page 1 stays, and `imgUrl` is x, b. The click listener reads the `imgUrl` field at click time, so even a kept page passes the fresh array. The constructor now starts from empty arrays and runs the same sync, which yields arrays of exactly `list.size()` as before. Existing construction in the goods detail screen behaves the same.

One thing callers would notice is that `getBannerViews` returns a new array whenever the number of images changes. Anyone holding the old reference across an update must fetch it again, and I note this in the field comment. The constructor comment warning that the list must not grow is now false, so I replace it. The comment on `destroyItem` about using the stored slot is replaced as well.

Tests should pin down several things. Growing the list and notifying must not throw, and must expose a non-null view for the new page once it is built. Replacing one URL must rebuild only that page, so the unchanged page keeps the same view instance. Shrinking the list while pages are attached must not throw. After any change, a click must start the browser with the current URL array and the tapped position.

@@ -17,6 +17,7 @@
 import com.ixdano.jyfz.activity.home.ImageBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodDetailPagerAdapter extends PagerAdapter {
@@ -31,9 +32,16 @@
 
     /**
      * Same views as bannerViews, typed as ImageView. A slot stays null until its page has been
-     * instantiated.
+     * instantiated. The array is replaced whenever the number of images changes, so callers
+     * should fetch it again after an update.
      */
     private ImageView[] bannerImagViews;
+
+    /**
+     * URL each stored view was loaded with, so a data change can tell which pages still show the
+     * right image and can be kept.
+     */
+    private String[] loadedUrls = new String[0];
 
     private View banner;
 
@@ -42,18 +50,44 @@
     public GoodDetailPagerAdapter(Context context, List<String> list, boolean touchImg) {
         this.context = context;
         this.banners = list;
-        // Both arrays are sized from the list once. The list must not grow afterwards, or a
-        // position from getCount would fall outside them.
-        this.bannerViews = new View[list.size()];
-        this.bannerImagViews = new ImageView[list.size()];
+        this.bannerViews = new View[0];
+        this.bannerImagViews = new ImageView[0];
         this.touchImg=touchImg;
-        set_imgurl(banners);
+        // Sizes the arrays and the URL snapshot from the list. They are sized again on every
+        // notifyDataSetChanged, so the list may grow or shrink later.
+        syncWithBanners();
     }
     private void set_imgurl(List<String> list) {
         imgUrl=new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             imgUrl[i]= list.get(i);
         }
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is unchanged keep their view, the
+     * others are rebuilt.
+     */
+    public void setBanners(List<String> list) {
+        this.banners = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the arrays and the URL snapshot in line with the list before the pager asks for
+        // the new count and positions.
+        syncWithBanners();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncWithBanners() {
+        int size = banners.size();
+        // Views already created keep their slot; new slots start as null.
+        bannerViews = Arrays.copyOf(bannerViews, size);
+        bannerImagViews = Arrays.copyOf(bannerImagViews, size);
+        loadedUrls = Arrays.copyOf(loadedUrls, size);
+        set_imgurl(banners);
     }
 
     //也实现获取count的方法，该方法实际上返回的是视图数组的大小
@@ -69,12 +103,29 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (bannerViews[i] == object) {
+                String url = banners.get(i);
+                String loaded = loadedUrls[i];
+                if (loaded == null ? url == null : loaded.equals(url)) {
+                    return i;
+                }
+                break;
+            }
+        }
+        // The view is gone from the arrays or shows an old URL, so the pager destroys it and
+        // asks for a fresh page.
+        return POSITION_NONE;
+    }
+
     //销毁position位置的界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view currently stored for this position. instantiateItem overwrites the slot
-        // each time the page is recreated.
-        container.removeView(bannerViews[position]);
+        // Removes the page's own view. After a data change the position may lie outside the
+        // resized arrays, so the stored slot is not used here.
+        container.removeView((View) object);
     }
 
     public ImageView[] getBannerViews() {
@@ -88,9 +139,11 @@
         final ImageView iv = new ImageView(context);
         // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(banners.get(position)).into(iv);
+        final String url = banners.get(position);
+        Glide.with(context).load(url).into(iv);
 
         bannerViews[position] = iv;
+        loadedUrls[position] = url;
         bannerImagViews[position] = iv;
         container.addView(bannerViews[position]);
         if(touchImg) {
